Each of the three screens this content function can hold has its own constructor, and the constructors differ only in argument order. Worst is the transferStat one: it takes the change bits in the middle, not in the order the screen is called. The screen kinds are bare numbers 0, 1 and 2, and invoke repeats the same call in three switch branches. Callers need a clear, per-screen way to create an instance with arguments in the screen's own order, and the kinds need readable names. Rendering and the existing constructors must behave as they do today.

Right now the class holds one of three composable calls. It takes one of three constructors, and each one stores a kind of 0, 1 or 2 and fills six shared fields: slot, target, callback, timestamp, changed and kind. Which types those fields hold depends on the kind. render switches on kind, casts target and callback back to what that kind stored, and forwards to zeroRatedAppsScreen, AppConfig.modifiedContent or transferStat. invoke unboxes the Composer and the int, then switches on kind again. All three branches make the identical render call.

The confusing part is how a caller builds an instance. All three constructors take five arguments, and the only thing telling them apart is the types of their parameters. The transferStat constructor is the awkward one. It takes (slot, target, changed, callback, timestamp), so the change bits sit third. render then calls transferStat(slot, target, callback, timestamp, composer, flags), an entirely different order. Anyone holding a transferStat call has to reshuffle its arguments by hand to fit the constructor. Two of the parameters are plain int, so swapping slot and changed still compiles and quietly renders wrong values. The kind-0 constructor has a similar trap. Its slot parameter is the change-bit word, and changed is passed through untouched as the last argument. That is the reverse of what the two names suggest.

I do not want to change the constructors. They are public, and code elsewhere may well call them with today's order. Instead I will add one static factory per screen. Each is named after the composable it holds and takes the arguments in that composable's own call order, with the change bits last. The factories are zeroRatedAppsScreen, modifiedContent and transferStat. Each simply delegates to the matching constructor, so an instance built either way has identical fields. Callers must call the factories by these names, which is why the names match the screens they render.

I also considered dropping the shared fields and giving each kind its own typed fields, or splitting the class into three. Either would remove the casts in render. But the public fields kind, slot, target, callback, timestamp and changed are part of the class's surface, and other code may read them. Keeping one class with the shared fields, and making the creation side clear, solves the real usability problem without breaking that surface.

For the magic numbers, I will add three public static final int constants: KIND_ZERO_RATED_APPS = 0, KIND_MODIFIED_CONTENT = 1 and KIND_TRANSFER_STAT = 2. The constructors will assign these instead of literals, and the field comment on kind will point at them. Their values equal the old literals, so anything that compares kind against 0, 1 or 2 keeps working. Because they are compile-time constants, render can use them as case labels.

In render, transferStat is today reached through the default branch, so any kind value other than 0 or 1 would be treated as transferStat. I will give it its own case and make default throw an IllegalStateException naming the kind. kind is final and only ever set by the three constructors to one of the three constants, so that branch cannot be reached today. It only makes a future fourth kind fail loudly instead of being rendered as a transfer stat with bad casts. The three real branches keep their calls exactly as they are, including the |1 passed through ComposablesKt.updateChangedFlags and the comment explaining it.

invoke becomes a single render call followed by returning Unit.INSTANCE. The three branches did the same thing, and render already dispatches on kind, so the second switch added nothing. The cast of p1 to Composer and the unboxing of p2 through Number stay as they are, along with their comment.

Here is an example. Take a transferStat call with first argument 3, strings "a" and "b", timestamp 7 and change bits 4. Today the caller must write new ScreenContentLambda(3, "a", 4, "b", 7L). With the factory it writes transferStat(3, "a", "b", 7L, 4), in the same order the screen is called. Both store slot 3, target "a", callback "b", timestamp 7 and changed 4, with kind KIND_TRANSFER_STAT. render then calls transferStat(3, "a", "b", 7, composer, updateChangedFlags(4 | 1)), which means updateChangedFlags(5). That is the same in both cases.

A second example is the kind-0 factory zeroRatedAppsScreen(ctx, 10L, cb, 8, 2). It stores slot 8 and changed 2, just like the constructor new ScreenContentLambda(ctx, 10L, cb, 8, 2). render forwards updateChangedFlags(9) as the change bits and 2 as the last argument. I will name the factory's parameters changedBits and lastArgument, so the role of each int is clear from the signature rather than from the field comments.

Edge cases are few. Invoking a factory-built instance behaves exactly like invoking a constructor-built one, because the factories add no logic. The modifiedContent factory keeps the constructor's argument order, since that already matches AppConfig.modifiedContent. It exists for naming symmetry and discoverability. The flags parameter of render is still unused, as before. The header comment should mention the factories and say they take the screens' own argument order, so it stays accurate.

A test should pin down three things. For each screen, a factory-built instance has the same kind, slot, target, callback, timestamp and changed as the constructor-built equivalent. The KIND_ constants equal 0, 1 and 2. invoke returns Unit.INSTANCE for every kind. Checking render's forwarding needs a Composer, so that is probably better covered in an instrumented Compose test that confirms transferStat receives its arguments in order when built through the factory.

Nothing else in the file depends on these changes. The fields, their documentation and the constructor signatures stay put, so existing callers compile and get today's results.

@@ -4,7 +4,7 @@
  * types differ by kind. Kind 0 holds a Context and a Function0 for zeroRatedAppsScreen, kind 1 a
  * Modifier and a Function0 for AppConfig.modifiedContent, and kind 2 two Strings for transferStat.
  * render casts the fields back to those types, so a field's type must match the kind its
- * constructor set.
+ * constructor set. The static factories create each kind from its composable's own argument order.
  */
 package app.content;
 
@@ -25,7 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
-    // Selects which composable render() forwards to.
+    /** render() forwards to ComposeScreensKt.zeroRatedAppsScreen. */
+    public static final int KIND_ZERO_RATED_APPS = 0;
+    /** render() forwards to AppConfig.modifiedContent. */
+    public static final int KIND_MODIFIED_CONTENT = 1;
+    /** render() forwards to ComposeScreensKt.transferStat. */
+    public static final int KIND_TRANSFER_STAT = 2;
+
+    // Selects which composable render() forwards to; one of the KIND_ constants.
     public final int kind;
     /**
      * For kind 0, the change bits of the held call; for kind 1, an int argument of
@@ -43,7 +50,7 @@
 
     public ScreenContentLambda(int slot, String target, int changed, String callback, long timestamp) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TRANSFER_STAT;
         this.slot = slot;
         this.target = target;
         this.callback = callback;
@@ -53,7 +60,7 @@
 
     public ScreenContentLambda(Context context, long timestamp, Function0 callback, int slot, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ZERO_RATED_APPS;
         this.target = context;
         this.timestamp = timestamp;
         this.callback = callback;
@@ -63,7 +70,7 @@
 
     public ScreenContentLambda(Modifier modifier, int slot, long timestamp, Function0 callback, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MODIFIED_CONTENT;
         this.target = modifier;
         this.slot = slot;
         this.timestamp = timestamp;
@@ -71,19 +78,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Holds a call to ComposeScreensKt.zeroRatedAppsScreen. changedBits is forced with |1 before
+     * being passed as the change bits; lastArgument is passed unmodified as the last argument.
+     */
+    public static ScreenContentLambda zeroRatedAppsScreen(Context context, long timestamp, Function0 callback, int changedBits, int lastArgument) {
+        return new ScreenContentLambda(context, timestamp, callback, changedBits, lastArgument);
+    }
+
+    /**
+     * Holds a call to AppConfig.modifiedContent with the arguments in its own order; changedBits is
+     * forced with |1 before being passed as the change bits.
+     */
+    public static ScreenContentLambda modifiedContent(Modifier modifier, int value, long timestamp, Function0 callback, int changedBits) {
+        return new ScreenContentLambda(modifier, value, timestamp, callback, changedBits);
+    }
+
+    /**
+     * Holds a call to ComposeScreensKt.transferStat with the arguments in its own order;
+     * changedBits is forced with |1 before being passed as the change bits.
+     */
+    public static ScreenContentLambda transferStat(int first, String second, String third, long timestamp, int changedBits) {
+        return new ScreenContentLambda(first, second, changedBits, third, timestamp);
+    }
+
     public final void render(Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZERO_RATED_APPS:
                 // The |1 sets the low change bit, which Compose reads as forced recomposition,
                 // before ComposablesKt.updateChangedFlags processes the bits.
                 ComposeScreensKt.zeroRatedAppsScreen((Context) this.target, this.timestamp, (Function0) this.callback, composer, ComposablesKt.updateChangedFlags(this.slot | 1), this.changed);
                 return;
-            case 1:
+            case KIND_MODIFIED_CONTENT:
                 AppConfig.modifiedContent((Modifier) this.target, this.slot, this.timestamp, (Function0) this.callback, composer, ComposablesKt.updateChangedFlags(this.changed | 1));
                 return;
-            default:
+            case KIND_TRANSFER_STAT:
                 ComposeScreensKt.transferStat(this.slot, (String) this.target, (String) this.callback, this.timestamp, composer, ComposablesKt.updateChangedFlags(this.changed | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -92,16 +125,7 @@
         Composer composer = (Composer) p1;
         // The second argument arrives boxed as a Number and is unboxed to int.
         int intValue = ((Number) p2).intValue();
-        switch (this.kind) {
-            case 0:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        render(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
